The joystick follows only the first pointer slot of each touch event. If a second finger lands on it and the finger actually steering lets go, the knob jumps to the other finger and keeps steering. It should follow only the finger that started the touch and release when that finger lifts.

Today onTouchEvent reads event.getX() and event.getY(), which always refer to pointer index 0. It also ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP. Suppose finger A puts the knob at the right edge and finger B then touches the left side of the view. While A stays down, index 0 is still A, so nothing visible goes wrong. When A lifts, the view gets only ACTION_POINTER_UP, which falls through the switch untouched. B now becomes index 0, so the next ACTION_MOVE moves the knob to B's position. The repeating run() then reports an angle near 270 with B's distance, even though the finger that was steering has gone. The class comment says the knob returns to the centre when it is let go. That never happens here until the last finger is up.

The fix is to remember the pointer id taken from pointer 0 on ACTION_DOWN. On ACTION_MOVE the view looks that id up with findPointerIndex and reads getX(index) and getY(index), so other fingers in the same event cannot move the knob. An ACTION_POINTER_UP whose action index belongs to the remembered id falls through into the ACTION_UP and ACTION_CANCEL branch. That branch clears the id, stops the repeats, centres the knob and reports 0, 0, 0. I could instead hand control to the remaining finger, as some gesture code does. For a joystick, though, a sudden jump to a second thumb is exactly the surprise to avoid, and the class comment describes releasing.

After that release the id is MotionEvent.INVALID_POINTER_ID, so findPointerIndex returns -1. Later ACTION_MOVE events from the leftover finger are then ignored until a fresh ACTION_DOWN. When that leftover finger finally lifts, ACTION_UP reports 0, 0, 0 a second time. That is harmless, because the caller only passes angle and distance on to moveHeroJoystick. A POINTER_UP from some other finger matches no id and breaks out, leaving the knob where it is. The ACTION_DOWN check that calls run() still works, because ACTION_DOWN now falls through into the ACTION_MOVE case.

A test should cover this sequence: hold one pointer right of centre, add a second pointer on the left, then lift the first. The listener should then get distance 0 and the knob should be centred. Moves of the second pointer afterwards must not produce any non-zero report.

@@ -27,6 +27,8 @@
     private long repeatInterval;
     // knob position relative to the centre
     private float knobX, knobY;
+    // id of the finger that grabbed the knob, or INVALID_POINTER_ID when it is not held
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -56,9 +58,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                // fall through
             case MotionEvent.ACTION_MOVE:
-                knobX = event.getX() - getWidth() / 2F;
-                knobY = event.getY() - getHeight() / 2F;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                knobX = event.getX(index) - getWidth() / 2F;
+                knobY = event.getY(index) - getHeight() / 2F;
                 double distance = Math.hypot(knobX, knobY);
                 if (distance > baseRadius()) {
                     knobX *= baseRadius() / distance;
@@ -69,8 +77,14 @@
                     run();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                // the finger holding the knob has lifted while another stays down: let go
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 removeCallbacks(this);
                 knobX = 0;
                 knobY = 0;
